The car picker at the bottom of the device list always opens on the first car. When the user already has a car chosen and opens the picker again, the wheel does not show that car. If they press confirm without scrolling, the first car in the list is reported instead of the one they had.

Callers should be able to say which car the picker starts on, either by its row or by its car number. This should work whether it is given before or after the list. A row or number that is not in the list should be ignored.

Today the builder fills a copy of the caller's list in `setList` and hands it to the adapter. Nothing ever moves the wheel, so it sits on row 0 when the dialog opens. Confirm reads `mManager.getPickedPosition()` and reports `lists.get(position)`. Whatever the wheel settled on is reported, and unless the user scrolls, that is the first car. For a screen that reopens the picker to change an existing choice, the user loses the context of what is currently selected. An accidental confirm can also quietly switch to another car.

The fix belongs in the builder, since it owns the list copy and the recycler. I want two ways to pick the starting row: an index, and a car number. A caller holding a bean or a car number from an earlier confirm should not have to search the list itself. The file already reads `getCarNumber()` for display, so matching on it uses nothing new.

The awkward part is ordering. A builder chain might call the selection before `setList` or after it, and `setList` may be called again with a fresh list. So I will not scroll once and forget. I will remember the wanted selection in two fields, `mSelectPosition` and `mSelectCarNumber`, and have one private helper, `applySelect`, resolve it against the current `lists`. Both selection setters call it, and so does `setList` after `mAdapter.setData(lists)`. Setting one kind of selection clears the other, so the most recent call wins. The helper looks up the car number first, if one is set, and compares with `mSelectCarNumber.equals(...)` so a bean with a null number cannot throw. Then it checks that the resulting position is inside `0 .. lists.size() - 1`. Anything outside that range, including -1 for "nothing set" or "number not found", returns without touching the wheel. That also covers an empty list, so an early call before any data does nothing and is re-resolved when the data arrives.

To move the wheel I use `mRecyclerView.scrollToPosition(position)` rather than inventing something on `PickerLayoutManager`. A plain scroll request is handed to the layout manager's own `scrollToPosition`, which `RecyclerView.LayoutManager` leaves empty by default and subclasses have to implement. If it is requested before the first layout, the recycler keeps it as a pending position, which is exactly the case of a builder configured before `show()`. I considered smooth scrolling, but an animated spin on open would look odd. I also considered calling the listener as if the user had picked the row. `onPicked` is deliberately empty and the row is only read on confirm, so I leave callbacks alone. The selection only changes where the wheel rests. Nothing fires until the user presses a button, as before.

Take a list of three cars with numbers A1, B2 and C3. Today, opening the dialog and pressing confirm without scrolling gives position 0 and the A1 bean. With `setSelect("B2")` in the chain, the wheel opens on row 1, and the same confirm gives position 1 and the B2 bean. With `setSelect(5)` on that three-car list, the position fails the bound check. The wheel stays where it would have been and confirm still gives position 0 and A1. The same happens with `setSelect("Z9")`.

Callers that never call the new setters see no difference. Both fields start out meaning "no selection", so `applySelect` returns at once from `setList` and the existing chain in the device list screen behaves as today. Nothing about the confirm, cancel or item click callbacks changes, and the listener interface is untouched. The `setList` comment gains a sentence saying that a requested selection is reapplied to the new items. The `onClick` comment stays true, since confirm still reports whatever row the picker has settled on.

A test should pin down four things. Selecting by number before `setList` lands on the matching row once the list is set. Selecting by index after `setList` lands on that row. An out-of-range index and an unknown number both leave the picked position at its default. A later `setSelect` of the other kind replaces the earlier one instead of combining with it.

@@ -37,6 +37,11 @@
         private final MyBottomDialogAdapter mAdapter;
         private final List<GetCarListByUserBean.DataBean> lists = new ArrayList<>();
 
+        /** Row the picker should open on, or -1 when none was asked for. */
+        private int mSelectPosition = -1;
+        /** Car number the picker should open on, or null when none was asked for. */
+        private String mSelectCarNumber;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -63,17 +68,40 @@
 
         /**
          * The items are copied, so later changes to the caller's list do not reach the dialog.
+         * A selection asked for with setSelect is applied again to the new items.
          */
         @SuppressWarnings("unchecked")
         public Builder setList(List data) {
             lists.clear();
             lists.addAll(data);
             mAdapter.setData(lists);
+            applySelect();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the picker on the given row instead of the first one.
+         * May be called before or after setList; a row outside the list is ignored.
+         */
+        public Builder setSelect(int position) {
+            mSelectPosition = position;
+            mSelectCarNumber = null;
+            applySelect();
+            return this;
+        }
+
+        /**
+         * Opens the picker on the row with the given car number; an unknown number is ignored.
+         */
+        public Builder setSelect(String carNumber) {
+            mSelectCarNumber = carNumber;
+            mSelectPosition = -1;
+            applySelect();
             return this;
         }
 
@@ -111,6 +139,26 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Moves the picker to the requested row if it exists in the current list.
+         */
+        private void applySelect() {
+            int position = mSelectPosition;
+            if (mSelectCarNumber != null) {
+                position = -1;
+                for (int i = 0; i < lists.size(); i++) {
+                    if (mSelectCarNumber.equals(lists.get(i).getCarNumber())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0 || position >= lists.size()) {
+                return;
+            }
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private static final class MyBottomDialogAdapter extends AppAdapter<GetCarListByUserBean.DataBean> {
